The runnable mapping descriptor is set up in one long run: the element's own identity, the two references that make up the pairing, and the variation point all follow each other in a single method, with the XML names buried as literals among the call arguments. Checking the descriptor against the schema means reading every call. Please restructure it so that the XML names can be read together and each part of the element stands on its own with its explanation. The resulting descriptor must stay exactly as it is: same names, same targets, same order, same lazy lookups.

Right now buildInfo does everything for this element. It creates the builder, sets the tag SWC-BSW-RUNNABLE-MAPPING, marks the type concrete, adds ARObject as base, registers two references, registers the variation point containment and returns the built info. None of that is wrong, but it is three different concerns in one body, and the only separation between them is blank lines and comments.

The awkward part is where the facts sit. Someone comparing this descriptor with the schema wants four strings: the element name, BSW-ENTITY-REF, SWC-RUNNABLE-REF and VARIATION-POINT. Three of them are the third argument of a multi-line call, after a relation constant and a bare false. The comment explaining the pairing sits above the first reference and points at "the SWC-RUNNABLE-REF below", so it covers two calls while being attached to one.

I want buildInfo to read as an outline: create the builder, describe the element, add the BSW entity reference, add the runnable reference, add the variation point, build. Each step becomes a private static method that takes the builder, and each existing explanation moves to the method it is about. The four names go to the top of the enum as private constants, in the order in which they are registered. I keep them private because they only serve this descriptor, and nothing outside needs a second way to reach them.

The tempting alternative is one shared helper for both references, since the two addReference calls have the same shape. I decide against it. Such a helper would have to spell out the types of the relation constants, the reference class and the target supplier, and its generic signature would be harder to read than the two calls it replaces. It would also put one more layer between the reader and the pairing. Two short methods, each with its own relation constant, reference interface and target, keep the pairing plain.

A second option is to tidy the lookups by passing BswModuleEntity.INSTANCE and RunnableEntity.INSTANCE directly, the way VariationPoint.INSTANCE is passed to addContainment01001. That would be shorter, but the lambdas are deliberate: the target enums are touched only when the lambda runs. Passing the constants would initialise those classes while this descriptor is being built, and these descriptors probably refer to each other widely enough for that to matter. So the lambdas stay as they are, and the explanation stays with them.

Order is the thing to be careful about. The builder receives the name, the concrete flag, the base, the BSW reference, the runnable reference and then the variation point. Whether the builder depends on that sequence, for instance when writing XML, I would have to check, so I simply do not disturb it. The outline calls the steps in the same sequence, and a comment there says that the order is the registration order, because separate methods otherwise invite someone to sort them.

Take the BSW side as an example. Today addReference gets BSW_ENTITY_RELATION_INFO, false, the literal "BSW-ENTITY-REF", MIBswModuleEntityARRef.class and the lambda. Afterwards it gets the same five arguments, with the string coming from a constant whose value is "BSW-ENTITY-REF". For the containment, the name passed is "VARIATION-POINT" before and after, again with false, MIVariationPoint.class and VariationPoint.INSTANCE. As the constants are compile-time strings, they add no initialisation concern inside the enum either.

Callers see no difference. SwcBswMapping uses SwcBswRunnableMapping.INSTANCE both as a supplier argument and when it adds the type under MISwcBswRunnableMapping.class, and neither the constant nor the type changes. buildInfo keeps its name and signature as well, so whatever refers to it inside the enum still resolves. I leave the bare false arguments alone: their meaning belongs to the builder, and naming them here would be a guess.

A test should pin the outcome rather than the layout. The most useful one reads a small document holding one SWC-BSW-RUNNABLE-MAPPING with both references and a variation point, and checks that each child lands on its own relation: the BSW reference on the BSW side, the runnable reference on the SWC side. Swapping the two names is the mistake this restructuring could most easily introduce, and it would still compile. If the project already has a round trip for this element, writing it back and comparing the child order would cover the sequence too.

@@ -23,6 +23,13 @@
 public enum SwcBswRunnableMapping implements Supplier<IClassInfo<MISwcBswRunnableMapping>> {
     INSTANCE;
 
+    // The XML names this descriptor registers: the element itself, then its children in the order
+    // in which buildInfo adds them.
+    private static final String ELEMENT_NAME = "SWC-BSW-RUNNABLE-MAPPING";
+    private static final String BSW_ENTITY_REF = "BSW-ENTITY-REF";
+    private static final String SWC_RUNNABLE_REF = "SWC-RUNNABLE-REF";
+    private static final String VARIATION_POINT = "VARIATION-POINT";
+
     /**
      * Works the same way as in SwcBswMapping: holding buildInfo by reference keeps the builder out
      * of the field initializer.
@@ -36,42 +43,65 @@
 
     private IClassInfo<MISwcBswRunnableMapping> buildInfo() {
         ClassInfoBuilder<MISwcBswRunnableMapping> builder = new ClassInfoBuilder<>(MISwcBswRunnableMapping.class);
-        builder.setXmlElementName("SWC-BSW-RUNNABLE-MAPPING");
+        // The children are registered in the order of these calls.
+        describeElement(builder);
+        addBswEntityReference(builder);
+        addSwcRunnableReference(builder);
+        addVariationPoint(builder);
+        return builder.build();
+    }
+
+    /**
+     * Names the element and gives it its only base.
+     */
+    private static void describeElement(ClassInfoBuilder<MISwcBswRunnableMapping> builder) {
+        builder.setXmlElementName(ELEMENT_NAME);
         // Marked concrete, so this tag maps to a type that can be created directly.
         builder.setAbstract(false);
 
         builder.addBase(ARObject.INSTANCE);
+    }
 
-        // BSW-ENTITY-REF and the SWC-RUNNABLE-REF below are the two sides of the mapping. Each
-        // target descriptor is looked up inside a lambda, so BswModuleEntity and RunnableEntity
-        // are touched only when it runs.
+    /**
+     * Adds the BSW side of the mapping. The target descriptor is looked up inside a lambda, so
+     * BswModuleEntity is touched only when it runs.
+     */
+    private static void addBswEntityReference(ClassInfoBuilder<MISwcBswRunnableMapping> builder) {
         builder.addReference(
             MISwcBswRunnableMapping.BSW_ENTITY_RELATION_INFO,
             false,
-            "BSW-ENTITY-REF",
+            BSW_ENTITY_REF,
             MIBswModuleEntityARRef.class,
             () -> BswModuleEntity.INSTANCE.get()
         );
+    }
 
+    /**
+     * Adds the SWC side of the mapping, with RunnableEntity looked up as late as the BSW target.
+     */
+    private static void addSwcRunnableReference(ClassInfoBuilder<MISwcBswRunnableMapping> builder) {
         builder.addReference(
             MISwcBswRunnableMapping.SWC_RUNNABLE_RELATION_INFO,
             false,
-            "SWC-RUNNABLE-REF",
+            SWC_RUNNABLE_REF,
             MIRunnableEntityARRef.class,
             () -> RunnableEntity.INSTANCE.get()
         );
+    }
 
-        // Unlike the list containments in SwcBswMapping, addContainment01001 takes the interface
-        // class and the descriptor supplier directly, with no mapping callback.
+    /**
+     * Adds the contained variation point. Unlike the list containments in SwcBswMapping,
+     * addContainment01001 takes the interface class and the descriptor supplier directly, with no
+     * mapping callback.
+     */
+    private static void addVariationPoint(ClassInfoBuilder<MISwcBswRunnableMapping> builder) {
         builder.addContainment01001(
             MISwcBswRunnableMapping.VARIATION_POINT_RELATION_INFO,
             false,
-            "VARIATION-POINT",
+            VARIATION_POINT,
             MIVariationPoint.class,
             VariationPoint.INSTANCE
         );
-
-        return builder.build();
     }
 
 }
